In Survival the bar gets shorter as the punch count reaches each multiple of 50, but the player is never told. The round silently gets harder, and nothing on screen shows how far into the speed-ups they are. The end screen only shows the count.

I want a visible level during the round that rises each time punching makes the bar shorter. A short notice should appear under the bar at the moment it speeds up. The game-over screen should show the level reached next to the count.

Scores, saving and bar timing must not change.

Today, render does all the difficulty work in one guarded block. When `countPunches % 50 == 0`, the bar's duration is above 7 and `scoredFifty` is not set, it latches `scoredFifty` and takes 0.5 seconds off the progress bar's duration. Otherwise it clears the latch once the count moves off the multiple. The only things drawn apart from the bar are the punch count in the bottom-left corner while running, and the count plus an optional new-highscore image in renderOver. The speed-up therefore changes only the bar's duration, which the player can only notice by feel.

The schedule follows from the lines as they stand. Starting from `setDuration(10f)`, the first pass of render at count 0 already meets the condition (0 % 50 is 0, 10 > 7, latch clear), so the duration becomes 9.5 before the player has done anything. After that it drops at 50 (to 9), 100 (8.5), 150 (8), 200 (7.5) and 250 (7). At 300 the check `getDuration() > 7` fails, so it stops. That makes five speed-ups the player actually earns, plus one free drop at the start.

That free drop is the main edge case for a level counter. If I counted every drop, the player would be on level 2 before their first punch, which reads wrong. So I count a drop only when `countPunches > 0` at the moment it happens. I keep a count of earned speed-ups and report the level as that count plus one. The level runs from 1 at the start to 6 from 250 onward, and it can never go past 6 because the duration guard stops the drops. I leave the drop at count 0 itself alone. Changing it would change the bar timing, which the task says must stay.

For the notice I need to know how long ago the last earned speed-up happened. render receives only a SpriteBatch and no delta, and counting frames would make the notice's length depend on frame rate. So I record a wall-clock timestamp with libGDX's `TimeUtils.millis()` when the earned drop happens. While running, I show the text as long as `TimeUtils.timeSinceMillis` of that stamp is under a one-second constant. The stamp starts at -1 and the draw checks for `>= 0`, so nothing flashes before the first earned speed-up. `TimeUtils` lives in the libGDX utils package, and the file already depends on libGDX throughout, so the only new import is that class.

I considered tying the notice to `freezeProgress` so it pauses with the bar. Wall time keeps running during a freeze, so a notice that was showing when the game froze simply runs out. That is harmless: the notice is a cue, not state, and the level itself stays on screen. I would rather not add pause bookkeeping for a one-second label.

Placement follows the coordinates the file already uses. The count is drawn at `-screenWidth * 0.5f + 25, -screenHeight * 0.5f + 50`, so the origin is the screen centre with y pointing up. I mirror that for the level and put it in the bottom-right: `screenWidth * 0.5f - 25` minus the text's width, at the same height. The notice goes centred horizontally, just under the bar background. The bar background's top edge sits on the top of the screen, so its bottom is `screenHeight * 0.5f - barBackground.getRegionHeight()`, and I draw 10 units below that. Both are drawn only inside the existing `state == GameState.running` branch, so they vanish together with the count when the round ends.

Measuring text width is already done inline in renderOver with `new GlyphLayout(AssetLoader.font, ...).width`, twice. The new draws need it four more times, so I pull it into a small private helper that takes a string and returns the width. I then route the existing renderOver expressions through it. The x and y of the count on the end screen come out exactly as before: minus half the count's width, and minus half the width of "0".

On the end screen I add the level line centred 50 units below the count's y. With the 480-high viewport the test uses, the new-highscore image sits at -240 + 100 = -140. The count's y is a small negative number, so the level text starts around -50 to -60 and should probably clear the image with the game's font. That still has to be checked by eye. The check against `scores.getScores().get(0)` and the single `saveScore()` call stay where they are, so what is stored in the leaderboard does not change: still the punch count with 0.

I also want a public accessor for the level, so the test that builds `new Survival(854, 480)` and reads its progress bar can assert the level as well. A fresh instance must report 1. The level lives in per-instance fields that are initialised at declaration, and getInstance builds a new Survival, so a restarted round begins at level 1 again. This is unlike the static leaderboard, which is shared.

Two concrete walk-throughs. At count 0 on the first frame, the current code sets the duration to 9.5 and draws "0". With the new lines the duration is still 9.5, the level stays 1 because the count is not positive, the bottom-right shows "Lv 1", and no notice appears. When the count reaches 50 with the latch clear, the current code drops the duration to 9 and nothing else changes on screen. With the new lines the duration also drops to 9, the earned count becomes 1, the corner reads "Lv 2", and "Faster!" shows under the bar for about a second. If the player then holds at 50 for several frames, the latch stops a second increment, exactly as it already stops a second duration drop.

At the top end, a round that dies at 312 punches currently shows just "312" on the game-over screen. With the new lines it shows "312" and "Lv 6" beneath it, since the drops at 50 through 250 were all earned and the one at 300 never happens.

The comments need to match. The file header says render draws bar and count and renderOver shows the count, so I extend it to mention the level and the notice. The comment above the duration check already explains the count-0 drop, and I add that only drops at a positive count raise the level. A test should pin down that a new instance is at level 1. Driving render would need a SpriteBatch and loaded assets, so a full schedule test probably belongs with the existing asset-backed mode tests, if those already run rendering.

@@ -1,14 +1,17 @@
 /*
  * Game mode where a shrinking bar at the top ends the round when empty and the score is the punch
- * count. The bar starts at 10 seconds and shortens as the count hits multiples of 50; render draws
- * bar and count and sets over once the bar is empty, and renderOver shows the count and saves it
- * once. Every constructor re-inits and reloads the shared static leaderboard.
+ * count. The bar starts at 10 seconds and shortens as the count hits multiples of 50; each
+ * shortening earned by punching raises the level and briefly flashes a notice under the bar.
+ * render draws bar, count and level and sets over once the bar is empty, and renderOver shows the
+ * count and the level reached and saves the count once. Every constructor re-inits and reloads
+ * the shared static leaderboard.
  */
 package com.welvivik.gametypes;
 
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.welvivik.gameobjects.ProgressBar;
 import com.welvivik.ghelpers.AssetLoader;
 import com.welvivik.ghelpers.Leaderboard;
@@ -22,6 +25,12 @@
 	private ProgressBar progressBar;
 	private GameState state = GameState.running;
 	private boolean scoredFifty = false;
+	// Bar shortenings earned by punching; the drop at count 0 is not counted.
+	private int speedUps = 0;
+	// Time of the latest earned shortening in milliseconds, or -1 before the first one.
+	private long speedUpShownAt = -1;
+	private static final long SPEED_UP_NOTICE_MILLIS = 1000;
+	private static final String SPEED_UP_TEXT = "Faster!";
 	private static Leaderboard scores = new Leaderboard("Survival");
 
 	public Survival(float screenWidth, float screenHeight) {
@@ -74,6 +83,10 @@
 		return progressBar;
 	}
 
+	public int getLevel() {
+		return speedUps + 1;
+	}
+
 	public void saveScore() {
 		if(!scoreHasBeenSaved){
 			scores.add(countPunches, 0);
@@ -90,11 +103,15 @@
 		// scoredFifty latches so the duration drops once per multiple of 50 rather than on every
 		// frame the count stays there, and clears once the count moves past. It also fires at
 		// count 0, so durations run 9.5, 9, 8.5, 8, 7.5, 7 at counts 0, 50, 100, 150, 200, 250,
-		// then stop.
+		// then stop. Only drops at a positive count raise the level, so it runs from 1 to 6.
 		if (countPunches % 50 == 0 && progressBar.getDuration() > 7
 				&& !scoredFifty) {
 			scoredFifty = true;
 			progressBar.setDuration(progressBar.getDuration() - 0.5f);
+			if (countPunches > 0) {
+				speedUps++;
+				speedUpShownAt = TimeUtils.millis();
+			}
 		} else if (scoredFifty && countPunches % 50 > 0) {
 			scoredFifty = false;
 		}
@@ -103,6 +120,17 @@
 		if (state == GameState.running) {
 			AssetLoader.font.draw(batcher, "" + countPunches, -screenWidth
 					* 0.5f + 25, -screenHeight * 0.5f + 50);
+			String level = "Lv " + getLevel();
+			AssetLoader.font.draw(batcher, level, screenWidth * 0.5f - 25
+					- textWidth(level), -screenHeight * 0.5f + 50);
+			// The notice sits just under the bar background for a short while after each earned
+			// shortening.
+			if (speedUpShownAt >= 0
+					&& TimeUtils.timeSinceMillis(speedUpShownAt) < SPEED_UP_NOTICE_MILLIS) {
+				AssetLoader.font.draw(batcher, SPEED_UP_TEXT,
+						-textWidth(SPEED_UP_TEXT) * 0.5f, screenHeight * 0.5f
+								- barBackground.getRegionHeight() - 10);
+			}
 		}
 		batcher.end();
 		// Checked after the batch ends; the bar updates its width inside render, so this sees this
@@ -120,10 +148,16 @@
 			batcher.draw(AssetLoader.newHighscore,
 					-AssetLoader.newHighscore.getRegionWidth() * 0.5f,
 					-screenHeight * 0.5f + 100);
-		AssetLoader.font.draw(batcher, "" + countPunches, -new GlyphLayout(AssetLoader.font,
-				"" + countPunches).width * 0.5f, -new GlyphLayout(AssetLoader.font,
-				"0").width * 0.5f);
+		AssetLoader.font.draw(batcher, "" + countPunches,
+				-textWidth("" + countPunches) * 0.5f, -textWidth("0") * 0.5f);
+		String level = "Lv " + getLevel();
+		AssetLoader.font.draw(batcher, level, -textWidth(level) * 0.5f,
+				-textWidth("0") * 0.5f - 50);
 		saveScore();
+	}
+
+	private float textWidth(String text) {
+		return new GlyphLayout(AssetLoader.font, text).width;
 	}
 
 	public static Leaderboard getLeaderboard() {
